The gesture detector compares the pressure of the current touch event with that of the previous one. Each pressure is read from whichever pointer the event's own action index names. Those two indices can refer to different fingers. A typical case is a second finger going down, followed by a move event. The pressure "change" then compares two unrelated fingers, and the ratio checked against the pressure threshold becomes meaningless. Valid movement can be treated as a finger lifting off, and the reverse. The previous pressure must come from the same finger as the current one.

Today `updateStateByEvent` reads `event.getActionIndex()` and `prev.getActionIndex()` separately. It stores `event.getPressure(index)` in `currPressure` and `prev.getPressure(prevIndex)` in `prevPressure`. Each index is valid for its own event, so nothing crashes. But the action index is only a position in that event's pointer array. For ACTION_MOVE it is 0. For ACTION_POINTER_DOWN or ACTION_POINTER_UP it is the position of the finger that changed. The two values therefore need not describe the same finger.

A concrete case shows the problem. The previous event is an ACTION_POINTER_DOWN with two pointers. Pointer id 0 sits at index 0 with pressure 0.3, and the new pointer id 1 sits at index 1 with pressure 0.9, so the action index is 1. The current event is an ACTION_MOVE with the same two fingers, action index 0, and pointer id 0 still at 0.3. Today `currPressure` is 0.3 and `prevPressure` is 0.9. The ratio is about 0.33, well under `PRESSURE_THRESHOLD` of 0.67. The subclasses probably use that ratio to decide whether an event is trustworthy, so a perfectly steady finger looks like it is lifting. The reverse mix-up can also happen and inflate the ratio.

The cause is that positions are compared across events when identities should be. Android keeps pointer ids stable across a gesture, while indices shift as fingers come and go. The fix is to take the pointer id of the current action pointer with `event.getPointerId(index)`. Then look that id up in the previous event with `prev.findPointerIndex`, and read the previous pressure from there. In the example above, the lookup of id 0 in the previous event gives index 0, `prevPressure` becomes 0.3, and the ratio is 1. That is what the physical touch actually did.

The finger may not exist in the previous event at all, and then `findPointerIndex` returns -1. That happens when the current event is an ACTION_POINTER_DOWN for a new finger. There is nothing to compare against. Falling back to the old "previous action pointer" reading would reintroduce exactly the cross-finger comparison I want to get rid of. So in that case I set `prevPressure` equal to `currPressure`, which makes the ratio exactly 1 and means "no observable change". A new finger arriving is not evidence of pressure dropping, so treating it as neutral is the honest answer. It also avoids any division by zero that a caller might hit if I chose 0 instead.

I considered averaging pressure over all pointers common to both events. That would change the values for ordinary single-finger and multi-finger moves, where the current reading of pointer 0 against pointer 0 is already correct. It would also quietly alter what the subclasses measure. Matching by pointer id keeps every case that already lines up producing identical numbers and only corrects the mismatched ones.

I put the lookup in a small private method next to the other state handling, and `updateStateByEvent` calls it at the point where the two pressure assignments used to be. The fields keep their names and types, since the subclasses probably read them directly. I add short comments on `prevPressure` and `currPressure` saying that both refer to the same finger, so nobody reintroduces the index comparison later. `timeDelta`, the recycling of `currEvent` and the obtaining of the new event stay exactly as they are.

The start-of-gesture path is unaffected. Going by how the move detector is used, it resets and then calls `updateStateByEvent` with a previous event that is presumably a copy of the same down event. The pointer id lookup then finds the same index and both pressures are equal, just as before.

A test should build two MotionEvents by hand. The first should be an ACTION_POINTER_DOWN with action index 1 and distinct pressures per pointer, and the second an ACTION_MOVE for the same pointer ids. The test then asserts that `prevPressure` equals the previous pressure of pointer id 0, not of pointer id 1. A second case should feed a current event whose action pointer id is absent from the previous event and check that the two pressures are equal. A third case, with two plain single-finger move events, should pin down that the values stay what they are today.

@@ -15,7 +15,13 @@
     protected MotionEvent prevEvent;
     protected MotionEvent currEvent;
 
+    /**
+     * 上一个事件中与当前动作触点为同一根手指的压力
+     */
     protected float prevPressure;
+    /**
+     * 当前事件中动作触点的压力
+     */
     protected float currPressure;
 
     /**
@@ -64,11 +70,8 @@
         // 计算并记录时间间隔
         timeDelta = event.getEventTime() - prev.getEventTime();
 
-        final int index = event.getActionIndex();
-        final int prevIndex = prev.getActionIndex();
-
-        currPressure = event.getPressure(index);
-        prevPressure = prev.getPressure(prevIndex);
+        // 按触点 ID 对应两次事件中的同一根手指,再比较压力
+        updatePressure(event, prev);
     }
 
     /**
@@ -86,6 +89,30 @@
         }
 
         inProgress = false;
+    }
+
+    /**
+     * 计算当前动作触点在两次事件中的压力
+     * <p>
+     * 两次事件的动作索引可能指向不同的手指(例如上一次是第二根手指按下,
+     * 这一次是移动事件),因此必须按触点 ID 在上一个事件中查找同一根手指。
+     *
+     * @param event 当前事件
+     * @param prev  上一个事件
+     */
+    private void updatePressure(MotionEvent event, MotionEvent prev) {
+        final int index = event.getActionIndex();
+        final int pointerId = event.getPointerId(index);
+        final int prevIndex = prev.findPointerIndex(pointerId);
+
+        currPressure = event.getPressure(index);
+
+        if (prevIndex >= 0) {
+            prevPressure = prev.getPressure(prevIndex);
+        } else {
+            // 上一个事件中没有这根手指,无从比较,视为压力未变化
+            prevPressure = currPressure;
+        }
     }
 
     public boolean isInProgress() {
